When loading a marketplace's configuration fails, the crash report says very little. The recorded exception carries only the HTTP reason phrase, which can be empty. Nothing tells us which of the two requests failed, what status code came back, which marketplace was chosen, or whether the user had an auth token. If both responses are bad, only one leaves a trace.

Please make these reports sufficient to diagnose a failed selection, including failures with no HTTP response. The recorded exception text may change. Tokens must never be reported, and what the user sees must stay the same.

Two requests go into observableList, one for initial data and one for initial attributes, and their responses come back as it[0] and it[1]. When a response is unusable, the code throws a Throwable built from message() of that response alone. The comment at that point says that such a throw ends in the same alert and Crashlytics report as a network failure. So the text of the Throwable is nearly all the context a report has.

That text is weak. message() is the HTTP reason phrase, and HTTP/2 does not transmit one, so it can be an empty string. Take an initial data response with status 500 and no reason phrase: today the code throws Throwable(""), which gives neither the request nor the status. With the new lines the message is "Marketplace initial data request failed: HTTP 500". The trim() call in describeFailedResponse removes the space that the empty phrase would leave at the end.

A successful response without a body is even more misleading. If the attributes request answers 204 with the phrase "No Content", the present code throws Throwable("No Content"), and a 200 with a null body would read "OK". For the 204 case the new message is "Marketplace initial attributes request failed: HTTP 204 empty body". describeFailedResponse picks that wording from isSuccessful, which is sound because it is called only at the two throw sites, where a successful response can only have failed for lack of a body.

Only one Throwable can leave the callback, so when both responses are bad the second one disappears. I could join both descriptions into one message, but then the text of one failure would depend on the state of the other request. Logging both status codes as soon as the responses are cast is simpler. Crashlytics attaches earlier log() lines to a recorded exception, so with 500 and 404 the report has the thrown message plus "initial data HTTP 500, initial attributes HTTP 404".

A timeout or a lost connection produces no Response at all, so neither throw is reached. The exception itself describes the cause but not necessarily the request, because zip merges both error paths. I therefore put doOnError on each source before it enters the list, which is the last point where the two are still separate. It only observes the error and passes the same exception on. Replacing the exception with a wrapper would also work, but it would change the type that gets recorded, and I see no need for that.

The remaining gap is the situation in which the requests were made. One line logged before they are built gives the marketplace ID from params, the autoselect and isBoldBrandedApp flags, and whether an auth token exists. The flags are worth having because SelectMarketplaceActivity calls handleMarketplaceSelected both with a literal false and with its own autoSelect value. I use log() and not a custom key, since a key would stay attached to unrelated reports later in the session.

The token must not leak into any of this. The existing token condition moves into hasAuthToken, and only that Boolean is logged; neither params as a whole nor its app_token entry is written out. The branch keeps its meaning: a non-empty token is passed on, while a null or empty token still leads to a request with null. Both variants then go through the same add call, so initial data stays at index 0 and attributes at index 1, which the casts rely on.

A test should pin down the message for a 500 with an empty reason phrase, for a successful response with a null body, and for two bad responses, where both codes must be logged. It should also let each source fail with an IOException and check that the right request is named and that the same exception instance reaches the error callback. One more check should confirm that no logged line contains the auth token. FirebaseCrashlytics is fetched through getInstance(), so these tests probably need a static mock.

@@ -58,12 +58,19 @@
         observableList.apply {
             val observable1 = Server.getInstance()
             // A null token and an empty token both lead to the request made with a null token.
-            if (UserAuth.getAuthToken(screen?.context)?.isNotEmpty() == true) {
-                add(observable1.rxGetInitialData(UserAuth.getAuthToken(screen?.context), params))
+            val hasAuthToken = UserAuth.getAuthToken(screen?.context)?.isNotEmpty() == true
+            // Only the presence of a token is logged, never the token itself.
+            FirebaseCrashlytics.getInstance().log("Requesting config of marketplace ${params["market_place_id"]}: " +
+                    "autoselect=$autoselect, isBoldBrandedApp=$isBoldBrandedApp, hasAuthToken=$hasAuthToken")
+
+            val initialDataRequest = if (hasAuthToken) {
+                observable1.rxGetInitialData(UserAuth.getAuthToken(screen?.context), params)
             } else {
-                add(observable1.rxGetInitialData(null, params))
+                observable1.rxGetInitialData(null, params)
             }
-            add(observable1.rxGetInitialAttributes(params))
+            // After zip the two error paths can no longer be told apart, so each is logged here.
+            add(initialDataRequest.doOnError { logRequestError("initial data", it) })
+            add(observable1.rxGetInitialAttributes(params).doOnError { logRequestError("initial attributes", it) })
         }
 
         // zip waits for one emission from each request and passes them as an array in the order
@@ -77,6 +84,11 @@
 
                 val responseMarketplaceData: Response<InitialDataResponse> = it[0] as Response<InitialDataResponse>
                 val responseMarketplaceAttributeData: Response<InitialAttributesResponse> = it[1] as Response<InitialAttributesResponse>
+
+                // Only one failure can be thrown below, so both status codes are logged first.
+                FirebaseCrashlytics.getInstance().log("Marketplace config responses: " +
+                        "initial data HTTP ${responseMarketplaceData.code()}, " +
+                        "initial attributes HTTP ${responseMarketplaceAttributeData.code()}")
 
                 // A failed or bodiless response throws below, and RxJava sends an exception thrown
                 // in onNext to the error callback, so it ends in the same alert and Crashlytics
@@ -102,9 +114,9 @@
 
                         return@subscribe
                     }
-                    throw Throwable(responseMarketplaceAttributeData.message())
+                    throw Throwable(describeFailedResponse("initial attributes", responseMarketplaceAttributeData))
                 }
-                throw Throwable(responseMarketplaceData.message())
+                throw Throwable(describeFailedResponse("initial data", responseMarketplaceData))
             }, {
                 screen?.hideLoadingBar()
 
@@ -119,6 +131,22 @@
         getSelectedMarketplaceConfigData(autoselect, isBoldBrandedApp)
     }
 
+    /**
+     * Logs which request ended without a response; the exception itself is left to the subscriber.
+     */
+    private fun logRequestError(request: String, error: Throwable) {
+        FirebaseCrashlytics.getInstance().log("Marketplace $request request ended with ${error.javaClass.simpleName}")
+    }
+
+    /**
+     * Describes a response that is unsuccessful or has no body. The status code is always included,
+     * because the reason phrase from message() can be empty.
+     */
+    private fun describeFailedResponse(request: String, response: Response<*>): String {
+        val reason = if (response.isSuccessful) "empty body" else response.message()
+        return "Marketplace $request request failed: HTTP ${response.code()} $reason".trim()
+    }
+
     private fun checkForApplyUrlAndScreenersInSelectedMarketplace(marketplaceData: InitialDataResponse): Triple<GeneralData?, String?, Boolean> {
         // Both lookups are null when the response lacks those entries.
         val applyUrlData = marketplaceData.getGeneralName("apply_url")?.data_content
